The sign-up and password-reset confirmation is meant to stay on screen for one second and then close. Today the countdown starts over whenever the screen's view is rebuilt, for example after a rotation, a configuration change or a restore of saved state. Rotating during the confirmation keeps it up longer than intended, and rotating repeatedly can keep it from ever closing on its own. The confirmation should close one second after it first appears, however many times its view is rebuilt. If the fragment is restored after that second has already passed, it should close right away.

Right now the fragment schedules its auto-close in onCreateView. It calls contentView.postDelayed(runnable, DISPLAY_TIME), and DISPLAY_TIME is 1000. onDestroyView cancels the pending runnable with removeCallbacks. Cancelling is correct, because a finish should never fire against a view that is gone. The problem is that each new view schedules a fresh full second. The fragment keeps no record of when the confirmation first appeared, so every onCreateView treats the confirmation as brand new.

A view is rebuilt in more than one situation. On a rotation the activity is recreated. The fragment is torn down and rebuilt from saved state, so onDestroyView cancels the old timer and the new onCreateView posts another 1000 ms. The same happens after process death and restore. If the fragment instance survives while only its view is destroyed and recreated, the full second restarts there too. The one-second promise in the DISPLAY_TIME comment is measured from the last view creation, not from when the user first saw the screen.

Here is an example. Say the confirmation first appears at elapsed time 50000 ms. Today the finish is due at 51000. If the user rotates at 50600, onDestroyView removes the callback, the new view posts another 1000 ms, and the activity finishes at about 51600. Rotating every 900 ms pushes the finish forward forever. After the fix, the first appearance sets a deadline of 51000. The rebuilt view at 50600 computes 400 ms remaining and posts that, so the activity still finishes at about 51000.

My approach is to fix an absolute deadline the first time onCreateView runs and keep it on the fragment. I also write it into the saved-state bundle and read it back in onCreate when savedInstanceState is non-null. onCreate already reads its arguments, so restoring there fits the existing shape. Each onCreateView then posts only the time left until the deadline. The existing pairing of postDelayed and removeCallbacks on contentView stays exactly as it is, so the guarantee about early view destruction still holds.

I considered a few alternatives. Keeping the runnable posted across onDestroyView would reintroduce the case the header comment explicitly guards against. Moving the timer to onCreate would not survive recreation either, since onCreate also runs again after a rotation. Storing a remaining duration instead of a deadline would undercount time that passes while the fragment is between save and restore. A deadline measured on a monotonic clock avoids that.

For the clock I use SystemClock.elapsedRealtime, which needs a new android.os.SystemClock import. It is monotonic, unlike the wall clock, so a user changing the time cannot stretch or cut the confirmation. It also keeps counting through deep sleep, which matches the user's sense of how long something was on screen. postDelayed takes a relative delay, so which clock the deadline uses only matters for computing the difference, and that stays consistent.

There are a few edge cases. A stored deadline of zero or less means none has been set yet. That covers the first creation, and also a restored bundle without the key, where getLong falls back to 0. If the deadline has already passed, for example after a restore well after the second elapsed, the remaining time is clamped to zero and the activity finishes on the next frame. Since the confirmation has already had its moment, I think that is right. If the remaining time comes out larger than DISPLAY_TIME, the stored value cannot be trusted, for instance if elapsed time reset between save and restore. In that case I reset the deadline to now plus DISPLAY_TIME instead of waiting longer than the display time. So the posted delay always falls between zero and DISPLAY_TIME inclusive.

Other parts need to change to stay consistent. I add an onSaveInstanceState override that calls super first and then stores the deadline under a private key. The key name is local to this fragment's own bundle, so it cannot clash with arguments, which live in a separate bundle. I rewrite the comment on DISPLAY_TIME to say the second is measured from the first appearance. I extend the header comment to say the countdown survives view recreation. The back-button path through onClick is unchanged and still finishes immediately. newInstance and the businessKind handling are untouched, so the title and message selection stays the same.

A test should cover several behaviours. A fresh fragment schedules a finish after 1000 ms. A fragment recreated from a bundle holding a deadline 400 ms ahead schedules about 400 ms. A bundle holding a deadline in the past leads to an immediate finish. A bundle holding a deadline far in the future is capped so the finish comes no later than 1000 ms. A robolectric-style test that rotates the activity halfway through and checks that the activity finishes near the original one-second mark would confirm the user-visible behaviour.

The runnable body stays the same. It still calls getActivity().finish(), and removing it in onDestroyView remains the only protection against a late run. Callers still construct the fragment through newInstance with a business kind, and nothing they rely on changes. The only difference they notice is that the confirmation no longer outlives its intended second when its view is rebuilt.

@@ -2,11 +2,14 @@
  * Brief confirmation shown after sign-up or password reset. The title and message depend on the
  * business kind. The activity finishes when the back button is tapped or after DISPLAY_TIME
  * milliseconds. The delayed finish is posted on the content view in onCreateView and removed in
- * onDestroyView, so a view destroyed early does not trigger it.
+ * onDestroyView, so a view destroyed early does not trigger it. The deadline is fixed when the
+ * confirmation first appears and kept across view recreation and saved instance state, so a
+ * rotation or restore does not restart the countdown; each new view only waits for what is left.
  */
 package com.bratarel.loginlib.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,10 @@
         if (args != null) {
             businessKind = (MemberVeriCodeBusinessKind) args.getSerializable("businessKind");
         }
+        // Keep the deadline from before a rotation or restore, so the countdown does not start over.
+        if (savedInstanceState != null) {
+            finishAt = savedInstanceState.getLong(KEY_FINISH_AT, 0);
+        }
     }
 
     private View contentView;
@@ -61,20 +68,45 @@
             successView.setText(R.string.llloginsdk_success_reset_password);
         }
 
-        contentView.postDelayed(runnable, DISPLAY_TIME);
+        // The deadline is set once, on first display; later views only wait for the time left.
+        long now = SystemClock.elapsedRealtime();
+        if (finishAt <= 0) {
+            finishAt = now + DISPLAY_TIME;
+        }
+        long remaining = finishAt - now;
+        if (remaining > DISPLAY_TIME) {
+            // A deadline further away than DISPLAY_TIME cannot be right; start a fresh one instead.
+            finishAt = now + DISPLAY_TIME;
+            remaining = DISPLAY_TIME;
+        } else if (remaining < 0) {
+            remaining = 0;
+        }
+        contentView.postDelayed(runnable, remaining);
         return v;
     }
 
     /**
-     * 1000 ms, so the confirmation stays on screen for one second.
+     * 1000 ms, so the confirmation stays on screen for one second, measured from when it first
+     * appears rather than from the latest view creation.
      */
     private static long DISPLAY_TIME = 1000;
+    private static final String KEY_FINISH_AT = "finishAt";
+    /**
+     * SystemClock.elapsedRealtime() at which the activity finishes, or 0 while not yet shown.
+     */
+    private long finishAt;
     private final Runnable runnable = new Runnable() {
         @Override
         public void run() {
             getActivity().finish();
         }
     };
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_FINISH_AT, finishAt);
+    }
 
     @Override
     public void onDestroyView() {
